Order searches can overlap. Each call to the self-order or platform-order search starts a new request while any earlier one of the same kind is still running, and whichever answer arrives last is the one shown. When a user changes the dates and searches again before the first search returns, the older, slower result can overwrite the newer list, its record count and its prompt. A newer search should replace the older one of the same kind. An abandoned search should not refresh the list, show a prompt or show an error toast. The self and platform searches should stay independent of each other.

Today both search methods work the same way. They read startDate and endDate from the map and compare them with StringUtils.calDateDifferentDay. If the difference is negative they stop with a toast. Otherwise they build a PostFormBuilder against SEARCH_SERVEORDER, tag it with the presenter and call execute with an anonymous Callback. Nothing keeps the RequestCall after execute. Nothing is ever done with the tag. Every response that comes back goes straight to the view. On success that means refreshListView or refreshPlatListView. A login flag of 0 sends the view to loginAgain. displayPrompt runs in every case.

The problem comes from that last point combined with how the presenter is used. The activity creates one presenter, `new OrderSearchPresenter(BaseApplication.token, this)`, and probably calls the search methods each time the user presses search or changes a filter. Two searches of the same kind can therefore be in flight at once. Their callbacks fire in the order the server answers, not the order they were sent.

Take an example. The user first searches with startDate 2017-01-01 and endDate 2017-12-31, which is a wide range and likely slow. Before that returns, they search again with 2017-06-01 to 2017-06-30. Under the present lines the June response may arrive first and refresh the list. Then the full-year response arrives and calls refreshListView again with its own entity and getRecordCount, replacing what the user asked for last. displayPrompt is also called twice. If the older request fails instead, its error toast appears on top of a perfectly good newer list.

The fix has two parts. First, the older request should actually be stopped once a newer one of the same kind starts, so it does not keep using the network. Second, any callback that still arrives from it has to be ignored. Cancelling alone is not enough with this HTTP library. A cancelled RequestCall probably still reaches onError with a "Canceled" IOException, and onError here calls view.showErrorToast. Cancelling without a guard would turn the stale-list problem into a spurious error toast on every superseded search.

For the guard I want a serial number per kind of search. Each new request takes the next number, and its callbacks carry that number as a final local. A callback only acts if its number still matches the latest one. I prefer this to comparing the RequestCall object inside the callback, because the callback never receives the RequestCall, only okhttp's Call. Matching an okhttp Call to our own request would need more bookkeeping than an int does.

The tag(this) already on the builder suggests another route: cancel by tag through the library's central instance. That would cancel everything tagged with this presenter, self and platform searches alike. The view has two separate callbacks, refreshListView and refreshPlatListView, so the two result lists are probably independent. Starting a platform search must not kill a running self-order search, so a single presenter-wide cancel is the wrong granularity. I also keep the tag as it is, because other code may rely on cancelling by it, for example when the activity is destroyed.

So I introduce a small private static holder that keeps the current RequestCall and a serial for one kind of search. It has two operations. The first cancels the previous call if there is one, replaces the tracked call with the new one, and returns the incremented serial. The second is called from a callback with its serial. It returns whether that serial is still current and, if so, clears the stored call, because the request is done. The presenter holds two of these holders, one for self-order searches and one for platform searches. Because the holder is private and nested, nothing outside the presenter sees a new name. The Contract interface and the constructor the activity uses stay exactly as they are.

I call the replace operation after build() and before execute. Cancelling the previous call is safe at that point, because the previous call has already been executed and so holds a live okhttp call to cancel. The new call is stored before it starts, so even a very fast failure finds its serial current. Both onError and onResponse begin with the finish check and return early when it fails. The existing bodies run unchanged when it passes. The isSuccess branch, the loginFlag check and the final displayPrompt all keep their order and texts. parseNetworkResponse is left alone. A stale response that still gets parsed only costs a log line and a Gson call, and its result is then dropped in onResponse.

Threading matters for the unsynchronised int. The search methods are called from the UI. The library probably delivers onError and onResponse on the main thread while parseNetworkResponse runs on a worker. Both replace and finish therefore run on the main thread, and I do not touch the holder from parseNetworkResponse, so plain fields are enough.

The date check comes before replace on purpose. An invalid range still shows "开始日期不得高于结束日期" and returns without sending anything. It also leaves any running search of that kind alone. The user keeps the last valid result instead of an empty list and a cancelled request. A search with valid dates behaves as today when it is the only one running: one request, one refresh, one prompt.

Back to the example under the new lines. The full-year search takes serial 1. When the June search starts, it takes serial 2 and the full-year call is cancelled. That call's onError fires with serial 1, finish reports it is not current, and no toast appears. The June response then comes back with serial 2, refreshes the list with its record count, and prompts once. If the user instead starts a platform search while the full-year self search is running, each holder has its own serial. Both results arrive in their own lists, as today.

I also extend the header comment. It says each method posts the whole map, and a reader should learn there that a newer search of the same kind replaces an older one, so its callbacks are silently dropped. The comments inside the methods about the token and the shared endpoint stay true and need no change.

A test should use a mocked View and a server that delays the first of two self-order searches. It should check that refreshListView and displayPrompt are each called once, with the second response, and that showErrorToast is never called for the cancelled one. A second case should run a self and a platform search together and check that both refreshListView and refreshPlatListView are called. A third should check that an invalid date range neither sends a request nor disturbs a search already running.

@@ -4,6 +4,10 @@
  * the whole map to the search endpoint. The two methods differ only in the entity Gson parses the
  * body into and the view callback that receives it. The server message is prompted after every
  * parsed response, and login flag 0 also sends the view to loginAgain.
+ *
+ * A newer search of the same kind replaces an older one that is still running: the older request
+ * is cancelled and whatever it still reports (error or response) is dropped, so only the latest
+ * search reaches the view. Self-order and platform searches are tracked separately.
  */
 package com.telvafen.servicestaff.order.presenter;
 
@@ -28,6 +32,9 @@
 public class OrderSearchPresenter implements OrderSearchContract.Presenter {
     private String mToken;
     private OrderSearchContract.View view;
+    // Latest running request of each kind of search.
+    private final SearchSlot mSelfSearch = new SearchSlot();
+    private final SearchSlot mPlatSearch = new SearchSlot();
 
     public OrderSearchPresenter(String mToken, OrderSearchContract.View view) {
         this.mToken = mToken;
@@ -54,6 +61,8 @@
         PostFormBuilder builder = (PostFormBuilder) OkHttpUtils.post().url(new Method().SEARCH_SERVEORDER).tag(this);
         PostFormBuilder addParas = builder.params(linkedHashMap);
         RequestCall build = addParas.build();
+        // Cancels an older self-order search that has not come back yet.
+        final int serial = mSelfSearch.replace(build);
         build.execute(new Callback<OrderListEntity>() {
             @Override
             public OrderListEntity parseNetworkResponse(Response response, int id) throws Exception {
@@ -64,11 +73,19 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!mSelfSearch.finish(serial)) {
+                    // Replaced by a newer search, including the cancel error itself.
+                    return;
+                }
                 view.showErrorToast(e);
             }
 
             @Override
             public void onResponse(OrderListEntity response, int id) {
+                if (!mSelfSearch.finish(serial)) {
+                    // Replaced by a newer search; its result must not overwrite the list.
+                    return;
+                }
                 if (response.isSuccess()) {
                     Log.d("postSearchOrder","RecordCount"+response.getRecordCount());
                     // The record count from the response is passed separately as the list total.
@@ -99,6 +116,8 @@
         PostFormBuilder builder = (PostFormBuilder) OkHttpUtils.post().url(new Method().SEARCH_SERVEORDER).tag(this);
         PostFormBuilder addParas = builder.params(linkedHashMap);
         RequestCall build = addParas.build();
+        // Cancels an older platform search that has not come back yet.
+        final int serial = mPlatSearch.replace(build);
         build.execute(new Callback<PlatOrderEntity>() {
             @Override
             public PlatOrderEntity parseNetworkResponse(Response response, int id) throws Exception {
@@ -109,11 +128,19 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!mPlatSearch.finish(serial)) {
+                    // Replaced by a newer search, including the cancel error itself.
+                    return;
+                }
                 view.showErrorToast(e);
             }
 
             @Override
             public void onResponse(PlatOrderEntity response, int id) {
+                if (!mPlatSearch.finish(serial)) {
+                    // Replaced by a newer search; its result must not overwrite the list.
+                    return;
+                }
                 if (response.isSuccess()) {
                     Log.d("postSearchOrder","RecordCount"+response.getRecordCount());
                     view.refreshPlatListView(response, response.getRecordCount());
@@ -132,4 +159,31 @@
 
 
     }
+
+    /**
+     * Tracks the latest request of one kind of search, so that an older one can be cancelled
+     * and its late callbacks ignored. Used from the main thread only.
+     */
+    private static class SearchSlot {
+        private RequestCall call;
+        private int serial;
+
+        /** Cancels the tracked request, if any, tracks the new one and returns its serial. */
+        int replace(RequestCall next) {
+            if (call != null) {
+                call.cancel();
+            }
+            call = next;
+            return ++serial;
+        }
+
+        /** Returns whether the given serial is still the latest one, and if so marks it done. */
+        boolean finish(int expected) {
+            if (expected != serial) {
+                return false;
+            }
+            call = null;
+            return true;
+        }
+    }
 }
